A store tab only behaves when its sections reach it before its view is built. If the sections arrive while the tab is already on screen, the list is filled but the loading spinner stays on top of it for good. If they arrive after the fragment is created but before its view exists, the tab crashes. A tab whose view was torn down also keeps a stale view that gets filled for nothing.

Each tab should show its sections whenever they arrive, now or when its view next appears, and should always hide the spinner once the list is shown.

There are two ways sections reach a tab. onCreateView inflates the layout, shows the progress bar and, if appSections is already set, calls setApps and then hides the bar. Otherwise the list is built when someone calls setApps from outside. The pager calls it right after newInstance, and GetApps calls it on a fragment it holds. Only the first route ever hides the bar. setApps builds a RecyclerView for page 1, for page 2, or through setTab for pages 3 to 5, but it never touches pb. So when GetApps delivers sections to a tab whose view is already on screen, the list is built under a progress bar that stays VISIBLE.

The second weakness is ordering. setApps reads the view field unconditionally in every page branch. The pager's early call gets away with this only because mPage is still 0 at that moment: onCreate has not run, so no branch matches and nothing reads the view. If sections arrive after onCreate but before onCreateView, for example a page the pager has created but not yet laid out, then mPage is 1 to 5, view is null, and view.findViewById throws. Page 2 runs its whole filtering loop first and only then fails on the RecyclerView lookup.

The third weakness is the view's lifetime. The view field is assigned in onCreateView and never cleared. After the pager tears down an off-screen page's view, a later setApps fills a RecyclerView that is no longer attached. That costs work and nothing shows. When the view is rebuilt, onCreateView redoes the list from appSections anyway, so that earlier work was wasted.

The cause is that storing the sections and showing them are one step. Showing them requires a view, and only onCreateView knows when one exists. I want to separate the two. setApps stores the sections and shows them only when the view field is set. The show step becomes its own method, showSections, and it ends by hiding the progress bar, so both routes finish the same way. onCreateView calls showSections when appSections is already present. A new onDestroyView override sets view and pb back to null, so sections arriving between views are only stored and the next onCreateView shows them.

I considered a smaller fix: add pb.setVisibility(View.GONE) at the end of setApps and return early when view is null. That would still leave onCreateView calling a method named for storing, and it would keep the stale-view problem. Calling showSections from both places makes the rule visible: the sections are shown exactly when both the view and the sections exist.

The page branches rebuild the same four lines three times: find mainrecycler, give it a LinearLayoutManager on the static context, construct verticleRecyclerAdapter with mPage, and set it. Page 2 adds isEntertainment, and setTab adds isTools on page 5. Since the show path is being reworked anyway, I put this in one helper, showList(sections, view). It sets isEntertainment when mPage is 2 and isTools when mPage is 5. The flags then follow the page number the way they do now. Page 1 and the page 2 branch call the helper instead of their own copies, and setTab calls it after collecting its sections.

In setTab this changes one order. Today the adapter is constructed first and the page-5 Tools sections are appended to the same tabSections list afterwards, before setAdapter. With the helper, the Tools sections are appended first and the adapter is built from the finished list. The list, its contents and its order at setAdapter time are identical: named sections in appSections order, then every Tools section in appSections order. The adapter probably does not snapshot the size in its constructor, but either way it now sees the final list. The comment about the adapter being built before the Tools append would become false, so I replace it with one that describes what happens now.

The page 2 filtering stays exactly as it is. That includes the radios list being declared once outside the loop, the exact case-sensitive name matching, dropping any radio app with a "Music" category, and a JSONException abandoning only that Radio section. Only its RecyclerView tail changes. Pages 3 to 5 keep their name arrays, including the trailing comma on page 5, and the unused apps local in setTab stays where it is.

For a page number outside 1 to 5, no branch builds a list. showSections still hides the bar, which matches what onCreateView does today when appSections is set. A fragment not made through newInstance would still fail in onCreate, as before; that is not part of this work.

Here is a page 3 tab already on screen with the spinner showing, when GetApps delivers [Grocery, Music, Cooking]. Today setTab lists Grocery and Cooking and pb stays VISIBLE. Afterwards the same two sections are listed and pb is GONE.

Here is a page 2 fragment that has passed onCreate but has no view, receiving [Music, Radio(["Radio"], ["Radio","Music"])]. Today it filters to Music plus a Radio section holding the first app, then throws on view.findViewById. Afterwards it only stores the sections. onCreateView later shows Music and the rebuilt Radio and hides the bar.

For the pager's early call, view is null on a fresh fragment, so setApps only stores, just as the mPage-0 case effectively did. onCreateView then shows the list and hides the bar as before. pb and view are assigned together in onCreateView and cleared together in onDestroyView. So whenever showSections runs from setApps, pb is set too.

The header comment says setApps builds the list, and the setApps doc comment says the list is built once onCreateView has set the view. Both need to describe the deferral and the bar. The view field gets a comment saying when it is null. The onCreateView comment about the bar staying visible gets "until setApps runs", since setApps now hides it.

A test should pin down four things. setApps on an inflated tab hides pbLoading and sets an adapter holding the expected sections. setApps after onCreate but before onCreateView does not throw, and the later onCreateView shows the list. After onDestroyView, setApps does nothing until the next onCreateView. Page 5 still gets isTools with Tools sections last, and page 2 still gets isEntertainment.

@@ -1,7 +1,9 @@
 /*
  * Shows one store tab: a progress bar until sections are present, then a vertical RecyclerView of
  * sections chosen by page number. The page number comes from the arguments set in newInstance; the
- * pager passes 1 to 5. setApps stores the sections and builds the list. Page 1 shows every
+ * pager passes 1 to 5. setApps stores the sections and builds the list at once when the view
+ * exists; otherwise onCreateView builds it, and either way the progress bar is then hidden. Page 1
+ * shows every
  * section, and page 2 picks four named sections plus a Radio section rebuilt without apps also
  * categorised as Music. Pages 3 to 5 go through setTab with fixed name lists. The context is
  * static, so all pages share the one from the latest newInstance call.
@@ -36,6 +38,10 @@
     public List<AppSection> appSections;
     private int mPage;
     boolean connected = false;
+    /**
+     * The inflated layout while the fragment has a view; null before onCreateView and after
+     * onDestroyView.
+     */
     View view;
     ProgressBar pb;
     public static int showingItem;
@@ -75,37 +81,37 @@
                     tabSections.add(appSection);
             }
         }
-        RecyclerView masterRecycler = view.findViewById(R.id.mainrecycler);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
-                context);
-        masterRecycler.setLayoutManager(linearLayoutManager);
-        // The adapter is built before the page-5 Tools sections are appended below; they go into
-        // the same tabSections list it was given.
-        verticleRecyclerAdapter adapter = new verticleRecyclerAdapter(context, tabSections, mPage, masterRecycler);
+        // On page 5 every Tools section follows the named ones, in the order of appSections, and
+        // is in the list before the adapter is built from it.
         if (mPage == 5) {
             for (AppSection appSection : appSections) {
                 if (appSection.getSection().equals("Tools"))
                     tabSections.add(appSection);
             }
-            adapter.isTools = true;
-        }
-        masterRecycler.setAdapter(adapter);
-
-    }
-
-    /**
-     * Reads the inflated view, so the list is built only once onCreateView has set the view field.
+        }
+        showList(tabSections, view);
+
+    }
+
+    /**
+     * Stores the sections and shows them at once when the view exists. Before onCreateView, and
+     * between onDestroyView and the next onCreateView, they are only stored, and onCreateView
+     * shows them.
      */
     void setApps(List<AppSection> appSections) {
         this.appSections = appSections;
+        if (view != null)
+            showSections();
+    }
+
+    /**
+     * Builds the list for this page into the view from appSections, then hides the progress bar.
+     * Needs both the view and appSections; a page number outside 1 to 5 only hides the bar.
+     */
+    void showSections() {
         // Page 1 shows every section unfiltered, in the order received.
         if (mPage == 1) {
-            RecyclerView recyclerView = view.findViewById(R.id.mainrecycler);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(layoutManager);
-            verticleRecyclerAdapter adapter = new verticleRecyclerAdapter(context, appSections, mPage, recyclerView);
-            recyclerView.setAdapter(adapter);
-
+            showList(appSections, view);
         }
         if (mPage == 2) {
             List<app> radios = new ArrayList<>();
@@ -145,12 +151,7 @@
             }
 
 
-            RecyclerView recyclerView = view.findViewById(R.id.mainrecycler);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(layoutManager);
-            verticleRecyclerAdapter adapter = new verticleRecyclerAdapter(context, filteredAppSections, mPage, recyclerView);
-            adapter.isEntertainment = true;
-            recyclerView.setAdapter(adapter);
+            showList(filteredAppSections, view);
         }
         if (mPage == 3) {
             setTab(new String[]{"Grocery", "Restaurant", "Kashrus", "Cooking"}, view);
@@ -168,6 +169,23 @@
 
 
         }
+        pb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists the given sections vertically in the RecyclerView of the given view. On page 2 the
+     * adapter is marked as entertainment and on page 5 as tools.
+     */
+    void showList(List<AppSection> sections, View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.mainrecycler);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        verticleRecyclerAdapter adapter = new verticleRecyclerAdapter(context, sections, mPage, recyclerView);
+        if (mPage == 2)
+            adapter.isEntertainment = true;
+        if (mPage == 5)
+            adapter.isTools = true;
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -176,14 +194,21 @@
         // Kept in a field so that setApps can find the RecyclerView later.
         view = inflater.inflate(R.layout.fragment_page, container, false);
         pb = view.findViewById(R.id.pbLoading);
-        // When appSections is still null, the bar stays visible and the list stays empty here.
+        // When appSections is still null, the bar stays visible and the list stays empty until
+        // setApps runs.
         pb.setVisibility(View.VISIBLE);
-        if (appSections != null) {
-            setApps(appSections);
-            pb.setVisibility(View.GONE);
-            return view;
-        }
+        if (appSections != null)
+            showSections();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Sections that arrive while there is no view are only stored; the next onCreateView
+        // shows them.
+        view = null;
+        pb = null;
+    }
+
 }
